Compositions that need more than one correction cannot be entered today. A string such as "C2H5NO-H2O-H" makes the parser give back the error value 2 instead of a mass. Any '+' in the text gives the error value 1, as in "C6H12O6+Na-H". That covers adducts, combined neutral losses and heavy codes written as a base formula plus a label. The composition syntax should accept any number of parts, each added after '+' or subtracted after '-'. Strings that parse today must keep their current mass. Unknown elements must still be reported as before.

calculateMass splits the element code at every '-' and collects the mass of the first part in mass[0] and of the second in mass[1]. It then returns their difference. Because the accumulator is a fixed two-slot array, a third part has nowhere to go. The method guards this with an early return of 2 whenever the split gives more than two parts. A '+' is not handled at all. When the character after an element is '+', none of the uppercase, digit or lowercase branches fire, so ele stays empty and i does not advance. The empty symbol then has no positive mass in Settings, and the method returns 1. "H2O+H" therefore yields 1, and "C2H5NO-H2O-H" yields 2. Both are silently stored as masses of a few hundred-millionths of a Dalton.

The limitation comes from the data structure, not from the element parser. The inner loop that reads an element symbol and its count does not care how many parts there are. So I want the parts to carry their own sign and the accumulator to be a single running total. Then mass[0] - mass[1] becomes total += sign * elementMass * add, and the restriction on the number of parts disappears.

For splitting I use composition.split with the lookahead pattern "(?=[+-])". It cuts in front of each '+' or '-' and leaves the sign attached to the part that follows it. "C6H12O6+Na-H" becomes "C6H12O6", "+Na" and "-H". At the top of the loop I strip a leading '-' and set the sign to -1, or strip a leading '+' and keep it at 1. One alternative is a hand-written scan that records the parts and signs in two lists, but it needs a new import and more code for the same result. Another is to keep split("-") and split each piece again at '+', but that nests two loops and still has to track which piece is subtracted. The lookahead split stays closest to the present split call.

Compatibility matters most. Molecule is used for cross-linkers, dead-end molecules, neutral losses and constants such as ammonia, so every string that parses today must give the same number. For "H2O-H2" both versions give the mass of H2O minus the mass of H2, which is the mass of O. For a leading minus such as "-H2O", the old split gives an empty first part that is skipped, and H2O lands in mass[1], giving a negative mass. With the lookahead, a zero-width match at position 0 produces no leading empty string, so the single part "-H2O" is read with sign -1 and gives the same negative mass. A trailing minus as in "C2H5NO-" is dropped by the old split, leaving just C2H5NO. The new split gives "C2H5NO" and "-", the second part becomes empty after its sign is stripped, and the existing empty-part check skips it. The result is the same.

The empty-part check now does a little more. It also covers doubled signs such as "C2H5NO--H2", where the middle part is a bare '-'. It is skipped, and the last part is still subtracted once. I think that is the forgiving reading, and it matches how the method already treats a dangling sign. The check sits after the sign handling, so it sees the stripped part.

The new behaviour covers exactly the cases that used to return 2 or, through '+', return 1. "C2H5NO-H2O-H" now gives the mass of C2H5NO minus the mass of H2O minus the mass of H. "H2O+H" gives the mass of H2O plus the mass of H. Error code 1 for an element without a positive mass in Settings stays as it is, because that branch is not touched. Error code 2 can no longer occur, since nothing limits the number of parts.

Two comments become false and need mending. The Javadoc of calculateMass promises a return of 2 for more than one '-' and describes only subtraction. It has to describe the signed parts, the skipping of empty parts and the single remaining error code. The comment in setHeavyCode mentions "the 1 or 2 error value" and should now mention only 1. setHeavyCode builds a new Molecule from the heavy code, so heavy codes gain the same syntax without further work. setElementCode and the subclasses that call calculateMass directly also pick it up.

Overflow is not a new concern. The product sign * elementMass * add is evaluated as long, because elementMass is long. The values are the same magnitudes as before, only summed into one variable instead of two. The sign variable is reset to 1 for every part, so a minus on one part cannot leak into the next.

A test should pin down that "H2O-H2", "-H2O" and a plain formula give the same values as the old code. It should also check that "C2H5NO-H2O-H" equals the mass of C2H5NO minus H2O minus H, and that "H2O+H" equals the mass of H2O plus the mass of H. "C2H5NO-" should still equal C2H5NO, and a composition with an unknown symbol such as "Xx2" should still return 1. A check that new Molecule("H2O+H").getMass() equals new Molecule("H2O").getMass() plus new Molecule("H").getMass() states the additive rule directly.

The local array was named mass and shadowed the field, which made the method harder to read. The single accumulator gets the name total, which removes the shadowing and states what it holds.

@@ -69,7 +69,7 @@
     // Set this molecule to an isotopically labeled version
     public void setHeavyCode ( String heavyCode ) {
         this.heavyCode = heavyCode;
-        // Same unit as mass. If the heavy code does not parse, the 1 or 2 error value from
+        // Same unit as mass. If the heavy code does not parse, the error value 1 from
         // calculateMass is stored instead.
         this.heavyMass = (new Molecule( heavyCode ) ).getMass();
         this.setIsotopicallyCoded ( true );
@@ -157,11 +157,12 @@
     }
 
     /**
-     * Parses compositions such as "C2H5NO-H2O". The part after '-' is subtracted, e.g. H2O minus
-     * H2 leaves the mass of O. An element is one uppercase letter, optionally followed by one
-     * lowercase letter, then an optional count. Returns 2 when there is more than one '-', and 1
-     * when an element has no positive mass in Settings. These small values are error codes, not
-     * real masses.
+     * Parses compositions such as "C2H5NO-H2O" or "C6H12O6+Na-H". The composition is split in
+     * front of every '+' and '-'; a part after '-' is subtracted and a part after '+' is added,
+     * e.g. H2O minus H2 leaves the mass of O. Any number of parts may follow each other, and
+     * empty parts are skipped. An element is one uppercase letter, optionally followed by one
+     * lowercase letter, then an optional count. Returns 1 when an element has no positive mass
+     * in Settings. This small value is an error code, not a real mass.
      */
     protected long calculateMass() {
 
@@ -169,24 +170,28 @@
          * Calculate the mass from the elemental composition, includes negative numbers
          */
 
-        long[] mass = new long[2];
+        long total = 0;
 
         int d = 0;
         int add = 1;
+        int sign = 1;
         String temp;
         String composition = this.getElementCode();
 
-        // split at -
-        String[] dataArray = composition.split ( "-" );
-        // Two '-' signs (three parts) are rejected, since only the light and heavy slots exist in
-        // mass[].
-        if ( dataArray.length > 2 ){
-            return 2;
-        }
-
-        // do it for negative and positive molecules
+        // split in front of every + and -, so that each part keeps its own sign,
+        // e.g. "C6H12O6+Na-H" becomes "C6H12O6", "+Na" and "-H"
+        String[] dataArray = composition.split ( "(?=[+-])" );
+
+        // add the positive parts and subtract the negative parts
         for ( d = 0; d < dataArray.length; d++ ) {
             composition = dataArray[d];
+            sign = 1;
+            if ( composition.startsWith ( "-" ) ) {
+                sign = -1;
+                composition = composition.substring ( 1 );
+            } else if ( composition.startsWith ( "+" ) ) {
+                composition = composition.substring ( 1 );
+            }
             String ele;
             char c;
             int i = 0;
@@ -257,7 +262,7 @@
 				// make now sure, translate the element to mass and add these to this.mass
 				long elementMass = Settings.getElementMass( ele );
 				if ( elementMass > 0 ) {
-					mass[ d ] += elementMass * add;
+					total += sign * elementMass * add;
 				} else {
 					return 1;
 				}
@@ -268,8 +273,8 @@
             }
         }
 
-        // return mass-difference
-        return mass[0] - mass[1];
+        // return the signed sum of all parts
+        return total;
     }
 
     public boolean isLight() {
